When the server answers with an error status such as 400, 401 or 500, the reply's body is thrown away. Callers only get the short status message, like "Unauthorized". The server's own explanation never reaches them. Reply text is also decoded with whatever charset the platform uses by default, and any charset the server declares is ignored. A gzip body is recognised only when its Content-Encoding is written in lower case. Error replies should carry the server's body whenever one was sent, falling back to the status message only when there is none. Every body should be decoded faithfully.

Every request in this class ends in readResponse, so that is where a reply's text is decided. Today it asks for the status, throws NeedUpdateException on 406, and then unconditionally calls getInputStream. It wraps the stream in a GZIPInputStream when getContentEncoding equals "gzip" exactly. It reads the text line by line through an InputStreamReader built without a charset. Any IOException in that block is logged and replaced by a WebResponse holding the status message.

The trouble is how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream does not return the body; it throws, typically a FileNotFoundException. The body the server sent is available only through getErrorStream. So in the present code every 4xx and 5xx reply, other than 406, goes straight into the catch block. The "Skip IOException" log fires for what is a perfectly ordinary error reply, and the caller receives the reason phrase. Server's requests to the auth host, form endpoints and heartbeat all pass through here. Whatever those endpoints explain about a rejected token or a bad form is probably lost before it reaches the code that decides what to show or retry.

Take a 401 whose body is {"error":"token expired"} and whose reason phrase is "Unauthorized". Under the present lines the result is WebResponse(401, "Unauthorized"), plus an error log entry. Under the new lines it is WebResponse(401, "{\"error\":\"token expired\"}") and nothing is logged. The status code is the same in both cases, so code that only branches on the status keeps working. Code that reads the text now gets the server's message.

The fix has to keep the fallback that callers rely on today. getErrorStream returns null when the server sent no body, and an error body may also be present but empty. In both cases I return the status message exactly as now. A 500 with no body therefore still yields WebResponse(500, "Internal Server Error"), and an empty 404 still yields "Not Found". The catch block stays as it is, so a body that fails halfway through reading, or a gzip header on an empty error stream, still falls back to the status message. The class header comment and the readResponse comment both describe the fallback, so both get reworded. From now on the fallback covers only the no-body and unreadable-body cases.

The line between the two streams sits at 400, written as HttpURLConnection.HTTP_BAD_REQUEST, because that is where getInputStream starts throwing. Statuses below 400 keep using getInputStream exactly as now. That includes 2xx, 204 and any 3xx that is not followed automatically, so successful replies reach the same reader as before. I considered trying getInputStream first and switching to getErrorStream inside the catch. That would keep the misleading log for every error status and tie the choice to an exception type. Branching on the code I already hold is clearer.

The second weakness is decoding. The reader uses the platform default charset. On Android that is UTF-8, but SyncServiceTest drives these same methods on a desktop JVM, where the default can differ. In any case a server that declares a different charset in Content-Type is misread everywhere. I parse the charset parameter out of getContentType and decode with it, falling back to UTF-8. UTF-8 is what the class already writes with through ENCODING and what postJSON declares for its own bodies.

The parser splits Content-Type on ";" and trims each piece. It compares the start of each piece case-insensitively against "charset=", lower-casing with Locale.US so a Turkish default locale cannot break the match. It strips one pair of surrounding quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8 rather than failing the whole response. An empty name like "charset=" lands in the same path.

For example, take a reply with "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today, under a UTF-8 default, it becomes the replacement character U+FFFD. With the new lines it becomes "é". A reply with plain "application/json", or with no Content-Type at all, decodes as UTF-8. On Android that is exactly what happens today, so typical replies are unchanged.

The gzip check compares getContentEncoding with "gzip" using equals. Because the class sets Accept-Encoding itself, the platform does not decompress for us. The header's value is case-insensitive per HTTP, so a reply labelled "GZIP" would today be fed raw compressed bytes into the text reader and come out as garbage. I compare with equalsIgnoreCase after trimming, and guard against a null header, though equalsIgnoreCase on the constant already tolerates null. The trim call needs the value first. The same wrapping now applies to error streams too, so a compressed error body is readable as well.

I keep the line-by-line reading and the concatenation without separators as they are. Changing that would alter every successful result. It is not what this fix is about, and the JSON the callers parse does not depend on raw line breaks.

The new code needs imports for InputStream, Charset and Locale. It also needs a constant for the "charset=" prefix, placed beside the other header constants. The charset lookup goes into its own private helper next to readResponse. readResponse would otherwise grow a nested loop in the middle of its stream handling, and the helper can be tested in isolation through a connection whose Content-Type is controlled. Nothing public changes. The entry points keep their signatures, AUTH_HEADER stays where FilesActivity and DownloadImagesService use it, and 406 still throws before anything is read.

One behaviour callers will notice is intended and should be stated plainly. Error replies that carry a body now return that body instead of the reason phrase. If some caller compares the text of an error WebResponse against a reason phrase, which I doubt but should still check in Server, it would need adjusting. The other noticeable change is that non-UTF-8 bodies and upper-case gzip labels now decode correctly instead of producing replacement characters or noise.

A test should pin down several cases. A 401 with a JSON body returns that body with status 401. A 500 with no body returns the reason phrase. A 404 with an empty but present error stream also returns the reason phrase. A 200 with "charset=ISO-8859-1" decodes 0xE9 as "é". A quoted charset value and an unknown charset name both decode, the latter as UTF-8. A body with Content-Encoding "GZIP" decompresses. A 406 still throws NeedUpdateException regardless of its body.

Finally, the existing success path should be checked against a local server in the same way SyncServiceTest already calls doURLAction. That confirms a plain 200 JSON reply produces the same string it does today.

@@ -4,8 +4,9 @@
  * of one file. Each public entry point opens its own connection and sets 30-second connect and
  * read timeouts, the upper-cased method, the user agent and an optional auth header. It then
  * writes its body, if any, and passes the connection to readResponse. readResponse is the single
- * place replies are read. A 406 status becomes NeedUpdateException, and other read failures fall
- * back to the status message. Calls share only constants.
+ * place replies are read. A 406 status becomes NeedUpdateException. Other error statuses carry
+ * the body the server sent, decoded with the reply's declared charset, and the status message
+ * stands in only when there is no body or it cannot be read. Calls share only constants.
  */
 package app.selnoza.utils;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +54,7 @@
     private static final String ENCODING = "UTF-8";
     private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
     private static final String GZIP = "gzip";
+    private static final String CHARSET_PARAM = "charset=";
 
     private static final String KEEP_ALIVE_VALUE = "Keep-Alive";
     private static final String CONNECTION_HEADER = "Connection";
@@ -220,27 +225,61 @@
     /**
      * getResponseCode sends the request if needed and waits for the status. A 406 throws
      * NeedUpdateException before any body is read, and since it is an IOException it reaches
-     * callers through the throws clause.
+     * callers through the throws clause. Below 400 the body comes from the input stream; from 400
+     * up it comes from the error stream, so the server's explanation reaches the caller. The
+     * status message is returned instead when an error reply has no body or the body cannot be
+     * read.
      */
     static private WebResponse readResponse(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE)
             throw new NeedUpdateException();
+        boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
         try {
-            // Decompresses only when Content-Encoding equals "gzip" exactly. The reader uses the
-            // platform default charset.
-            InputStreamReader inStr = GZIP.equals(connection.getContentEncoding()) ?
-                    new InputStreamReader(new GZIPInputStream(connection.getInputStream())) :
-                    new InputStreamReader(connection.getInputStream());
-            BufferedReader in = new BufferedReader(inStr);
+            // getInputStream throws for error statuses, so their body is taken from the error
+            // stream, which is null when the server sent none.
+            InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) return new WebResponse(responseCode, connection.getResponseMessage());
+            // Decompresses when Content-Encoding names gzip in any letter case, and decodes the
+            // text with the charset from Content-Type, or UTF-8 when none is named.
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && GZIP.equalsIgnoreCase(encoding.trim()))
+                body = new GZIPInputStream(body);
+            BufferedReader in = new BufferedReader(new InputStreamReader(body, responseCharset(connection)));
             StringBuilder result = new StringBuilder();
             String inputLine;
             while ((inputLine = in.readLine()) != null) result.append(inputLine);
             in.close();
+            if (failed && result.length() == 0)
+                return new WebResponse(responseCode, connection.getResponseMessage());
             return new WebResponse(responseCode, result.toString());
         } catch (IOException e) {// try skip read error
             Log.e(TAG, "Skip IOException when read request response", e);
             return new WebResponse(responseCode, connection.getResponseMessage());
         }
     }
+
+    /**
+     * Takes the charset parameter of the reply's Content-Type, with or without quotes, and falls
+     * back to UTF-8 when the header is missing, names no charset or names one the platform lacks.
+     * Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+     */
+    static private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) continue;
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(ENCODING);
+    }
 }
